The bodies that start the extension capture session and stop its repeating preview catch every exception, log it and finish with unit. Whoever launched the worker therefore cannot tell a failed start or stop from a successful one; the only trace is a log line. Callers that keep the worker, such as the stop job the session holds, need a way to ask afterwards whether the last run failed and why. The coroutine's return value and logging must stay as they are, and workers for every other body must behave exactly as before.

Cases 12 and 13 of invokeSuspend wrap their work in a try block whose catch logs the exception with the session's logger and returns Unit.INSTANCE. The comments on both say so plainly. The one in case 13 states that the result cannot tell a failed stop from a successful one. Completion looks the same either way, so the launching code never learns that startPreview or setRepeatingRequest threw. That behaviour is deliberate: a failed start or stop must not cancel the caller's scope. But it leaves no way to react to the failure, for example by retrying or by marking the session as broken.

Changing the return value is not an option. Callers launch these workers through helpers such as CollectionUtils.cb, or keep them as a stop job, and they probably expect unit. Rethrowing would defeat the point of the catch. So the failure has to be recorded somewhere the holder of the worker can read it, while the coroutine still completes with unit.

The obvious place would be a field on the worker. That runs into how invoke works. invoke never runs the instance it is called on. It calls create, which builds a fresh SuspendWorker bound to the new continuation, and runs that copy from label 0. A plain field written in the catch would therefore land on the copy, which the caller never holds. The field target already solves the same problem: create passes the same reference to every copy, so copies share its state. I do the same with a small mutable holder, an AtomicReference<Exception>. The holder is created in a field initializer, so every constructor gets one without touching all fifteen. In the create branches for 12 and 13, the new job's holder is replaced with this instance's holder, so the original and all its copies point at one reference.

I use an AtomicReference rather than a volatile field because I need a shared, mutable cell whose reference can be handed to the copy. A coroutine can also resume on a different thread from the one that later reads the result, and the atomic gives a safe publication point. Passing the holder through a new constructor would mean more overloads alongside the typed-null markers the class already uses to tell constructors apart. Assigning the field right after construction in create is simpler and keeps every existing constructor signature intact. That matters because other code constructs workers directly with indices 0, 6, 7, 10, 11, 12 and 13.

The holder has to be cleared when a run begins. Otherwise a failure from an earlier start would still be reported after a later start succeeds. Both cases already have an if (this.label == 0) block that only calls gcz.bZ on the fresh run, and that is where I reset the holder to null. The reset happens only at label 0, so a resume at label 1 or 2 keeps whatever the current run has recorded, which is nothing unless its own catch fires. In each catch, the exception is stored right after the existing log call and before the return of unit, so the log text, the return value and the order of side effects stay the same.

Two read methods go on the class, next to the constructors. One returns the recorded exception or null, and the other returns whether one is recorded. Both read the shared holder, so they give the same answer on the instance the caller kept as on the copy that ran. For workers of any other index the holder is never written, so both report no failure. That is accurate, because those bodies do not swallow exceptions. If one of them throws, the exception already reaches the caller's coroutine.

Take a worker with index 12 whose session is enabled, where startPreview throws an IllegalStateException. Today the body logs "Failed to start capture session!", returns unit, and nothing on the worker changes. With the change it logs the same message and returns unit, and afterwards the held instance reports that IllegalStateException and says it has failed. If the same worker is invoked again and startPreview now succeeds, the fresh copy clears the holder at label 0, and at the end the held instance reports null and no failure.

Now take a worker with index 13 whose streamRequest is not a NightSightExtensionGraph. The cast throws ClassCastException inside the try. Today that is logged as "Failed to stop preview!" and swallowed. After the change it is logged and swallowed the same way, and the ClassCastException is also recorded. The comment in case 13 about the result not distinguishing failure stays true of the result itself, so I reword it to point at the recorded exception rather than delete it. The case 12 comment about exceptions never reaching the caller's coroutine also stays true, and I extend it to mention that the exception is kept.

Some edge cases lie outside the try. The gcz.bZ call in the label-0 block runs before the try in both cases. If it throws, the exception propagates as it does today and is not recorded, which is right because the caller's coroutine sees it. On a resume, gcz.bZ runs inside the try, so an exception passed back through value is caught and, with this change, recorded as well.

Overlapping runs are a subtler case. If the same held worker is invoked twice and the runs interleave, the second run's reset can erase the first run's failure, or the first run's failure can appear while the second one is still going. The holder reports the most recent event, not a per-run result. I accept that, because a start and a stop are normally issued one after the other and not in parallel. I state it in the accessor's Javadoc so nobody reads more into the value than it carries.

The create branches for 12 and 13 keep building the same constructors with the same arguments. The only addition is the holder assignment before the job is returned, so a copy's caseIndex, target and label start exactly as before. Workers created for the other indices keep their own independent holder, which stays null for their whole life.

The new import of AtomicReference sits next to the existing AtomicBoolean import. The field is package-private and not final, because create assigns it on the copy. Its Javadoc explains the sharing so the assignment in create does not look like an accident.

A test should build a worker with index 12 around a session whose enabled flag is true and whose preview start throws. It should invoke the worker with a scope and continuation and check three things: unit comes back, the held instance reports the thrown exception, and the failure flag is true. It should then make the preview start succeed, invoke again, and check that the report is null. A second test should do the same for index 13 with a failing setRepeatingRequest. A third should confirm that a worker for another index, for example 11, reports no failure after running.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,6 +48,12 @@
      * already done.
      */
     int label;
+    /**
+     * Last exception swallowed by the session start (12) or stop (13) body, or null. create hands
+     * the same holder to the copies it builds for those indices, so the instance a caller keeps
+     * sees what its copies recorded. Every other body leaves it null.
+     */
+    AtomicReference<Exception> sessionFailure = new AtomicReference<>();
 
     /**
      * Each constructor only records caseIndex and target; super(2, completion) gives the lambda's
@@ -140,6 +147,23 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.target = watcher;
+    }
+
+    /**
+     * Returns the exception the most recent session start or stop run caught and logged, or null
+     * if that run has not failed. Each fresh run clears it, so with overlapping runs of one worker
+     * it reflects the latest event rather than a particular run.
+     */
+    public final Exception getSessionFailure() {
+        return sessionFailure.get();
+    }
+
+    /**
+     * True when the most recent session start or stop run caught an exception instead of finishing
+     * its step; always false for workers of the other indices.
+     */
+    public final boolean hasSessionFailed() {
+        return sessionFailure.get() != null;
     }
 
 
@@ -294,11 +318,15 @@
             case 12:
                 target = this.target;
                 job = new SuspendWorker((ExtensionSessionImpl) target, completion, 12);
+                // The copy records failures in this instance's holder, so whoever keeps this
+                // worker can read them after the copy has run.
+                job.sessionFailure = this.sessionFailure;
                 return job;
 
             case 13:
                 target = this.target;
                 job = new SuspendWorker((ExtensionSessionImpl) target, completion, 13, null);
+                job.sessionFailure = this.sessionFailure;
                 return job;
 
             // Any index not matched above, not only 14, yields a worker with index 14, so it runs
@@ -558,10 +586,13 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     gcz.bZ(value);
+                    // A fresh run starts without a recorded failure; resumes keep what this run
+                    // has recorded so far.
+                    this.sessionFailure.set(null);
                 }
                 // Any Exception thrown inside this try, on the first run or on a resume, is logged
-                // as a failed capture session start and turned into unit, so it never reaches the
-                // caller's coroutine.
+                // as a failed capture session start, recorded in sessionFailure and turned into
+                // unit, so it never reaches the caller's coroutine.
                 try {
                     // Label 1 resumes after the start step and still starts the preview if
                     // the session is enabled. Label 2 resumes after the preview start and only returns unit.
@@ -594,6 +625,7 @@
                     }
                 } catch (Exception e) {
                     ((gib)((gib)ExtensionSessionImpl.logger.g()).i(e).j("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$onCaptureSessionStart$ignored$1", "invokeSuspend", 217, "ExtensionSessionImpl.kt")).s("Failed to start capture session!");
+                    this.sessionFailure.set(e);
                     return Unit.INSTANCE;
                 }
 
@@ -605,6 +637,7 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     gcz.bZ(value);
+                    this.sessionFailure.set(null);
                 }
                 try {
                     // Label 1 means the repeating request has already been issued, so a resume
@@ -626,9 +659,10 @@
 
                 } catch (Exception e) {
                     ((gib)((gib)ExtensionSessionImpl.logger.g()).i(e).j("com/google/android/apps/camera/services/extensions/service/ExtensionSessionImpl$stopRepeating$ignored$1", "invokeSuspend", 279, "ExtensionSessionImpl.kt")).s("Failed to stop preview!");
+                    this.sessionFailure.set(e);
                     // Because this logs and returns unit, the coroutine finishes normally even
                     // when stopping fails, so the result cannot tell a failed stop from a
-                    // successful one.
+                    // successful one; the exception recorded above is what tells them apart.
                     return Unit.INSTANCE;
                 }
 
